The phone-number check before registration gives up on the first transient network hiccup. If the one request times out or finds no network, the screen immediately gets the timeout or no-network error, and the user has to start the check again by hand. This happens even when a second attempt a moment later would very likely succeed. Callers should be able to ask for a small number of automatic retries for these two transient failures, with a short pause between tries. Callers that ask for nothing should see exactly today's behaviour.

Today `run` builds the check XML from `phone` and sends it once with `HttpEngine.sendEncryptedRequest`. A thrown exception becomes 1001 and ends the task. The returned string is then compared against six failure strings. "http_resp_timeout" posts 1003 and "http_resp_nonet" posts 1002, with no second chance. Anything else goes to the handler as message 101 with the raw reply. The two transient cases get exactly the same single shot as hard failures like "HTTPSTATE_CHECK_FAIL", even though they are the ones a retry could cure.

I want the retry logic to live next to the send and not in the mapping chain. The chain stays as it is and only ever sees the final response. So I plan to replace the direct call inside the `try` with a private helper, `sendWithRetry`. It sends once. While the reply is a timeout or no-network string and attempts remain, it sleeps and sends again. The helper declares `throws Exception`, so the existing `catch (Exception e)` still turns any throw into 1001 and a `return`, as before. A small static predicate, `isTransient`, names which replies count as retryable. It matches only the two strings the chain already maps to 1003 and 1002.

I could also retry thrown exceptions, which the code treats like "http_resp_error". I choose not to. A throw or an "http_resp_error" more likely means a bad reply than a flaky link, and retrying the session states 1006, 1007 and 1009 would be wrong outright: a session timeout or a relogin demand will not go away by asking again. Keeping the set to timeout and no-network keeps the feature narrow and predictable.

The count comes in through the constructor. The two-argument constructor keeps its signature and delegates with 0. The existing caller, which builds the task with the activity and the number and starts it on a new thread, keeps working and behaves exactly as today. A new three-argument constructor takes the retry count. I clamp negatives to 0 instead of throwing, because a negative count has no sensible meaning besides "don't retry". The field is `final` like `phone`.

Between tries I sleep `RETRY_DELAY_MS * attempt`, so the pause grows a little each time. This runs on the worker thread the caller starts, so sleeping there does not block the UI. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The helper then returns the last transient reply, and the chain maps it to 1003 or 1002 as usual. An interrupted check therefore still reports an error and never hangs silently.

There is one edge worth stating. If a retry itself throws after an earlier timeout, the exception propagates and the user sees 1001 instead of 1003. That matches the rule that a thrown send is reported like "http_resp_error". The header comment says each failure string maps to its own code. I extend it to say that timeout and no-network may first be retried and that only the last reply is mapped, so it stays true.

Two examples. With retries set to 2, suppose the first reply is "http_resp_timeout" and the second is the server's XML. Today that posts 1003. With the new lines it posts 101 carrying the XML after one pause of `RETRY_DELAY_MS`. With the same setting, if all three replies are "http_resp_nonet", it posts 1002 after two pauses, the second twice as long. With the two-argument constructor the loop condition `attempt < retries` is false from the start, so one send happens and the result is as today.

A test should pin down a few things. The default constructor sends exactly once on a timeout. A count of N sends at most N+1 times. A non-transient reply such as "HTTPSTATE_SESSION_TIMEOUT" is never retried. A success on a later attempt yields message 101 with that later reply. A negative count behaves like zero.

@@ -3,7 +3,8 @@
  * is built from the phone given at construction and sent encrypted through HttpEngine. A usable
  * reply is posted raw as message 101, which RegisterMessageHandler decodes with UserExistDecoder.
  * Each of the six known transport or session failure strings maps to its own empty error code
- * instead.
+ * instead. Timeout and no-network replies can first be retried a given number of times, with a
+ * growing pause; only the last reply is mapped. By default nothing is retried.
  */
 package cn.com.lordavo.plugin.unionpay.activity;
 
@@ -17,11 +18,21 @@
  */
 final class PhoneCheckTask implements Runnable {
 
+    /** 两次重试之间的基础等待时间(毫秒), 每次重试递增. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final String phone;
+    /** 超时或无网络时额外重试的次数, 0 表示不重试. */
+    private final int retries;
     final UserResiterActivity activity;
     PhoneCheckTask(UserResiterActivity ctx, String phone) {
+        this(ctx, phone, 0);
+    }
+
+    PhoneCheckTask(UserResiterActivity ctx, String phone, int retries) {
         this.activity = ctx;
         this.phone = phone;
+        this.retries = retries < 0 ? 0 : retries;
     }
 
     @Override
@@ -34,7 +45,7 @@
         } else {
             String response = "";
             try {
-                response = HttpEngine.sendEncryptedRequest(sendString);
+                response = sendWithRetry(sendString);
             } catch (Exception e) {
             	// A thrown send is reported like http_resp_error and ends the task, so no 101
             	// message follows.
@@ -65,4 +76,29 @@
             }
         }
     }
+
+    /**
+     * 发送请求, 遇到超时或无网络时按 retries 重试.<br/>
+     * 抛出的异常不重试, 直接交给调用方处理.
+     */
+    private String sendWithRetry(String sendString) throws Exception {
+        String response = HttpEngine.sendEncryptedRequest(sendString);
+        int attempt = 0;
+        while (attempt < retries && isTransient(response)) {
+            attempt++;
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            response = HttpEngine.sendEncryptedRequest(sendString);
+        }
+        return response;
+    }
+
+    private static boolean isTransient(String response) {
+        return "http_resp_timeout".equals(response)
+                || "http_resp_nonet".equals(response);
+    }
 }
